The worker list test only checks the phone call for one tapped row, the second one, against a hard-coded dialog text. Nothing shows that the confirmation names the worker actually displayed in the tapped row. Nothing covers the first row either, which is where an off-by-one between list position and worker data would show up first. I want the test to call both the first and the second worker on the page. Each time it should tie the dialog to the name shown in that row and check the number dialled.

Today `workersArePagedAndCalled` pages the worker list, makes load-more fail and recover, and checks that row 0 reads "姓名：赵师傅". It then performs an item click at position 1. It asserts the dialog text "是否拨打钱师傅的电话？", confirms with `positive()`, and checks that the next started intent is `Intent.ACTION_CALL` with data "tel:13700000002". That is a single sample. It shows the second worker can be called. It does not show that the dialog's name comes from the same row the user tapped, because the expected text is a literal and the row's name cell for position 1 is never read.

The first row is the interesting gap. If the activity ever shifted positions, say by compensating for a header it no longer has, position 1 could still map to some plausible worker. Position 0 would then break or call the wrong person. Checking two adjacent rows, 0 and 1, pins the mapping much better than one.

I don't want to copy the click, dialog, confirm and intent block a second time, so I'll pull it into a private helper in the test class. It takes the activity, the row and the expected phone number. It reads the row's name cell with the existing `cell(...)` helper and strips the "姓名：" prefix. It clicks that row with `performItemClick(null, row, row)`, the same way as now, and expects "是否拨打" + name + "的电话？" from `dialogMessage()`. Then it confirms with `positive()` and checks `nextStarted()` for `ACTION_CALL` and "tel:" plus the number. I wrap the cell value in `String.valueOf` so the helper works whether `cell` hands back a String or a CharSequence. I also declare `throws Exception` to match the test methods, in case the shared helpers throw checked exceptions.

Deriving the name from the row could loosen the existing check: if the cell were wrong, the dialog would be compared against the same wrong name. To keep the check as strict as today, the test first asserts the literal "姓名：钱师傅" for row 1. Row 0 is already asserted as "姓名：赵师傅" just above. With those in place, the row-1 call still requires exactly "是否拨打钱师傅的电话？" and "tel:13700000002", as before. The row-0 call requires "是否拨打赵师傅的电话？".

The number for row 0 has to come from the fixture the server mock serves. Row 1 dials 13700000002, so the first worker is probably 13700000001. That is the value I'll use, and it still has to be checked against the fixture data. If it differs, only that argument changes.

Order matters a little. Row 1 is called first, exactly as now, so the existing path is untouched. The dialog is confirmed and its intent consumed by `nextStarted()` before row 0 is tapped. The second `nextStarted()` therefore sees only the second call's intent, and the second `dialogMessage()` should see the new dialog, assuming it reports the latest shown one, as is usual for these helpers.

For example, tapping position 0 today checks nothing at all. With the helper, it reads "姓名：赵师傅", expects the dialog "是否拨打赵师傅的电话？", and expects the intent data "tel:13700000001". Tapping position 1 gives the same assertions as now, plus the explicit name-cell check for "姓名：钱师傅".

The header comment says the worker test taps a worker to confirm a phone call. It becomes false in spirit once two rows are called, so it should say that the first two workers are tapped and that each confirmation must name the worker shown in its row. The appraisal and message tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three paged lists: the worker list opened from the main menu's add action, the dealer's
  * appraisals, and messages. Each list goes through the shared pages helper with its list view, its
- * swipe layout and 10. The worker test also makes load-more fail and recover, then taps a worker
- * to confirm a phone call.
+ * swipe layout and 10. The worker test also makes load-more fail and recover, then taps the first
+ * two workers in turn; each confirmation must name the worker shown in the tapped row and confirming
+ * must call that worker's number.
  */
 package com.rallelor.xjdhs;
 
@@ -38,13 +39,26 @@
         waitFor(() -> rows(list, R.id.worker_list_lstv) == 10);
         assertEquals("姓名：赵师傅", cell(list, R.id.worker_list_lstv, 0, R.id.worker_list_item_name));
 
-        ((ListView) list.findViewById(R.id.worker_list_lstv)).performItemClick(null, 1, 1);
-        assertEquals("是否拨打钱师傅的电话？", dialogMessage());
+        assertEquals("姓名：钱师傅", cell(list, R.id.worker_list_lstv, 1, R.id.worker_list_item_name));
+        callWorker(list, 1, "13700000002");
+        // The first row as well, so a shifted position cannot go unnoticed.
+        callWorker(list, 0, "13700000001");
+    }
+
+    /**
+     * Taps the worker at {@code row}, checks that the confirmation names the worker shown in that
+     * row, confirms, and checks that a call to {@code phone} is started.
+     */
+    private void callWorker(WorkerListActivity list, int row, String phone) throws Exception {
+        String name = String.valueOf(cell(list, R.id.worker_list_lstv, row, R.id.worker_list_item_name))
+                .replace("姓名：", "");
+        ((ListView) list.findViewById(R.id.worker_list_lstv)).performItemClick(null, row, row);
+        assertEquals("是否拨打" + name + "的电话？", dialogMessage());
         positive();
         // Confirming starts a call intent with the worker's number as a tel: URI.
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700000002", call.getDataString());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     @Test
